The container's bean for the Keycloak log filter can only be looked up by its exact class or by Object. Code that asks the container for the filter by a superclass or an interface it implements gets no bean, even though a normal CDI bean declared without a type restriction would be found that way. Beans built here should be able to resolve by their whole class hierarchy, the log filter should use this, and beans that want today's narrow set of types should keep it.

Right now `ConstructedBean` returns a fixed pair from `getTypes`: the bean class itself and `Object.class`. The comment above that return says so outright: the bean resolves only by its own class or by Object, not by its supertypes or interfaces. The provider builds its single bean with `new ConstructedBean<>(KeycloakLogFilter.class)`, so the log filter has exactly those two bean types.

That is narrower than what CDI gives a managed bean declared without `@Typed`. There, the bean types are the class, every superclass and every interface it implements, directly or indirectly. A filter class is usually used through the type it plugs into, not through its own name. Resolving through the container by that type finds nothing today, and the only workaround is to look it up by the concrete class, which ties the caller to the implementation.

I want two ways to build a `ConstructedBean`. The existing constructor keeps its meaning: class plus Object. A new static factory, `withTypeClosure`, walks the class hierarchy and records every class and interface it meets, plus Object. The provider then uses the factory for `KeycloakLogFilter`. Keeping the old constructor as is means that any bean added later with the plain constructor behaves exactly as beans do now. Widening is a choice made per bean.

The bean types become a field, `types`, computed once when the bean is built and returned by `getTypes`. Both ways of building go through one private constructor that takes the class and the finished set. Computing the closure in `getTypes` on every call would also work, but the container probably asks for the types repeatedly while resolving, and the hierarchy never changes. A final field also keeps the bean immutable. I use `Set.copyOf` on the collected `HashSet`, so the result is as unmodifiable as the `Set.of` it replaces. That needs a `java.util.HashSet` import next to the other `java.util` imports.

The walk is a small recursive helper, `collectTypes`. It stops on null, which is what `getSuperclass` returns for Object, for interfaces and for primitives. It also stops when `types.add` reports that the type is already present. That second check handles diamonds, where two interfaces extend a common one, or a superclass and the class itself both implement the same interface. It also means Object is visited only once. Because an interface's `getSuperclass` is null, a bean class that is itself an interface would never reach Object through the walk. So the factory adds `Object.class` explicitly afterwards, and for ordinary classes that call does nothing.

I deliberately collect raw classes through `getSuperclass` and `getInterfaces`, not the generic forms. CDI would record a parameterized supertype such as a generic interface with its type arguments. Following `getGenericSuperclass` and `getGenericInterfaces` properly would mean mapping type variables through each level of the hierarchy. That is a lot of machinery for one filter bean, and a raw-type lookup already covers the common way such a class is requested. If a generic supertype ever matters, it can be handled then. For now the limit is that a lookup by a parameterized form of a supertype still misses.

A worked example with a hypothetical class `C` extends `B`, where `B` extends Object, and `C` implements `I`. Under the present lines, `getTypes` for `new ConstructedBean<>(C.class)` is {C, Object}, and a lookup by `B` or `I` finds no bean. Under the new lines, the plain constructor still gives {C, Object}. `withTypeClosure(C.class)` visits C, then B, then Object via B's superclass, then I, whose superclass is null. It adds Object again without effect and yields {C, B, I, Object}. For a class that extends Object directly and implements nothing, the closure is {C, Object}, identical to today.

For the provider, the visible difference is that the log filter now also answers to its superclasses and interfaces. Lookups by `KeycloakLogFilter` or Object behave exactly as before. The identifier is still the class name, and `create` and `get` are untouched, so every lookup still gets a fresh instance from the no-arg constructor. Since it is the only bean here, widening its types cannot make any lookup ambiguous. If a second bean with an overlapping interface were registered later with `withTypeClosure`, that interface would become ambiguous. The per-bean choice is what lets a maintainer avoid that. I update the comment at the bean list to say why the filter is built this way. I also rewrite the comment in `getTypes`, because its flat claim that the bean never resolves by supertypes would become false.

On the typing side, `withTypeClosure` is generic in `T` and takes a `Class<T>`, so `ConstructedBean.withTypeClosure(KeycloakLogFilter.class)` infers `ConstructedBean<KeycloakLogFilter>`. That fits into `List.of` targeting `List<InjectableBean<?>>` just as the constructor call did. The private constructor takes `Set<Type>`, which both `Set.of(beanClass, Object.class)` and `Set.copyOf` of a `HashSet<Type>` satisfy.

A test should pin down three things. First, the plain constructor still reports exactly {class, Object}. Second, the closure for a small hierarchy with a diamond of interfaces contains each class and interface once, plus Object. Third, an interface passed as the bean class still ends up with Object in its types. A fourth check on the provider itself would assert that the log filter bean's types include `KeycloakLogFilter` and Object and are a superset of the old pair, so no lookup that works today stops working.

@@ -7,6 +7,7 @@
 package io.quarkus.arc.setup;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,9 @@
                 "jakarta.enterprise.context.Destroyed", "jakarta.enterprise.inject.Intercepted",
                 "io.smallrye.common.annotation.Identifier");
         // A class that startup resolves through the container needs its own entry here, or the
-        // lookup finds no bean.
-        List<InjectableBean<?>> beans = List.of(new ConstructedBean<>(KeycloakLogFilter.class));
+        // lookup finds no bean. The log filter also resolves by its superclasses and interfaces, so a
+        // lookup by the type it is used as finds it too.
+        List<InjectableBean<?>> beans = List.of(ConstructedBean.withTypeClosure(KeycloakLogFilter.class));
         // Only the bean list and the qualifier names carry content; every other argument is empty,
         // and List::of is a supplier that returns an empty list.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
@@ -45,8 +47,37 @@
 
         private final Class<T> beanClass;
 
+        private final Set<Type> types;
+
         ConstructedBean(Class<T> beanClass) {
+            this(beanClass, Set.of(beanClass, Object.class));
+        }
+
+        private ConstructedBean(Class<T> beanClass, Set<Type> types) {
             this.beanClass = beanClass;
+            this.types = types;
+        }
+
+        // A bean that resolves by its own class and by every superclass and interface it has, as a
+        // bean declared without @Typed would. Supertypes are recorded as raw classes.
+        static <T> ConstructedBean<T> withTypeClosure(Class<T> beanClass) {
+            Set<Type> types = new HashSet<>();
+            collectTypes(beanClass, types);
+            // An interface has no superclass, so Object is added here rather than reached by the walk.
+            types.add(Object.class);
+            return new ConstructedBean<>(beanClass, Set.copyOf(types));
+        }
+
+        private static void collectTypes(Class<?> type, Set<Type> types) {
+            // Stopping on a type already seen keeps interfaces reached along two paths from being
+            // walked twice.
+            if (type == null || !types.add(type)) {
+                return;
+            }
+            collectTypes(type.getSuperclass(), types);
+            for (Class<?> anInterface : type.getInterfaces()) {
+                collectTypes(anInterface, types);
+            }
         }
 
         @Override
@@ -58,9 +89,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // The bean resolves only by its own class or by Object, not by its supertypes or
-            // interfaces.
-            return Set.of(beanClass, Object.class);
+            // A bean from the plain constructor resolves only by its own class or by Object; one from
+            // withTypeClosure also resolves by its superclasses and interfaces.
+            return types;
         }
 
         @Override
